Search results only highlight the keyword when the title or summary contains it with exactly the same letter case. Even then, only the first occurrence is marked. Searching "news" leaves "News" unmarked, and a summary that repeats the keyword shows only one mark. That makes it hard to see why a result matched.

Results should mark every occurrence of the keyword, ignoring case. Each marked piece should keep the casing it has in the text. Markup already inside a title or summary must never be broken by marking a keyword inside a tag.

Today highlightKeyword builds one string, fontRed, by putting the raw query between an opening font tag with color #ff3c28 and a closing font tag. For every bean it checks bean.title and bean.summary with contains(query), which is case-sensitive. If the check passes, it calls replaceFirst with Pattern.quote(query) as the pattern and Matcher.quoteReplacement(fontRed) as the replacement. The beans are rewritten in place, and the result list probably renders these fields as HTML, since the highlight is expressed as a font tag.

This gives two visible gaps. The first is case: the server search probably matches loosely, yet the highlight is strict. A result can be returned for "news" and show "News" with no mark at all. The second is count: replaceFirst stops after one occurrence, so a summary that repeats the keyword shows a single red word and then plain text. Both come straight from the pair contains plus replaceFirst. The replacement also inserts the query as the user typed it, not the text as it stands in the result, so even a case-insensitive replaceFirst would rewrite the casing of the result text.

Here is what happens with query "news" and title "News: school news day". contains("news") is true because of the lowercase occurrence. replaceFirst then marks only that one, giving "News: school <font color=\"#ff3c28\">news</font> day". The leading "News" stays plain. With query "NEWS" and title "school news", contains is false and the title is left untouched, so nothing in the row shows why it matched.

I want every occurrence marked, case ignored, and the original characters kept. I compile one Pattern per search from Pattern.quote(query) with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. Quoting still keeps regex characters in the query literal, as they are now. UNICODE_CASE makes folding work beyond ASCII. Building the pattern once in highlightKeyword, rather than per field, avoids recompiling it for every bean.

Marking all occurrences makes a risk more likely that already exists with a single replacement. If a title or summary already carries markup, a short keyword such as "b" or "font" can match inside a tag and break it. With query "b" and summary "<b>bold</b>", the present code's contains check passes. replaceFirst turns the first "b", which sits inside the opening tag, into a font element, and the tag is destroyed. Replacing all occurrences would hit the closing tag too. So the pattern gets an alternative in front: a first group matching a whole tag, from "<" through the next ">", and a second group holding the quoted keyword. At each position the regex tries the tag branch first. When a tag matches, it is copied through untouched and the scan continues after it. Only text outside tags can reach the keyword branch.

The obvious shortcut would be matcher.replaceAll with "$0" inside the font tags. That keeps the original casing cheaply, but it cannot tell a tag match from a keyword match. So I use an explicit find loop with appendReplacement and appendTail in a small static helper, highlightMatches. When group 1 is set, the replacement is the tag itself. Otherwise it is the opening tag, group 2 as it appears in the text, and the closing tag. The replacement passes through Matcher.quoteReplacement, as fontRed does now, so a "$" or "\" in the text is not read as a group reference. The opening and closing tags become two private static final constants so the color lives in one place.

With the same examples under the new lines, query "news" and title "News: school news day" give "<font color=\"#ff3c28\">News</font>: school <font color=\"#ff3c28\">news</font> day". Both occurrences are marked and the capital N survives. Query "NEWS" and title "school news" give "school <font color=\"#ff3c28\">news</font>". Query "b" and summary "<b>bold</b>" give "<b><font color=\"#ff3c28\">b</font>old</b>": both tags are intact and only the letter in the text is marked.

Some edge cases need care. A null or empty title or summary must stay as it is. The present code guards with CheckUtils.isEmpty before touching a field, and the helper keeps that guard and returns the text unchanged. An empty query would make the keyword branch match at every position. The submit listener refuses empty queries, and addSearchHistory stores only a non-empty keyword, though an entry the router places in searchHistory is not checked. So I add no extra guard. A query that itself starts with "<" is a corner case. If the text has a ">" later on, that stretch is treated as a tag and not marked. I accept this, since such keywords are unusual and keeping markup intact matters more. Chinese text has no case, so folding changes nothing there, and matching stays literal.

The escaping situation stays as it was. The text placed inside the font tag comes from the result itself rather than from the query, but it still goes in unescaped, as the query did before. I keep that behaviour and only describe it in the comment. What callers receive otherwise does not change. highlightKeyword keeps its signature and still rewrites title and summary in place on the beans passed in. Router fields, history storage and adapters are untouched, so the existing Robolectric setup of this activity behaves as before.

I also update the header comment at the top of the class, which lists what the screen does, to say that results mark every occurrence regardless of case and leave existing tags alone. The comment inside highlightKeyword currently promises a case-sensitive check and a single occurrence, and that would become false, so it is replaced with an example of the new output.

A unit test should pin down several things on the helper through highlightKeyword with plain NoticeItemBean instances. A mixed-case title with two occurrences must get both marked, each with its own casing. A title without the keyword must come back identical. A null summary must stay null. A summary with an existing tag and a keyword that also occurs in the tag name must keep its tag intact. A query containing regex or replacement characters such as "a+b" or "$1" must match literally and appear literally in the output.

@@ -5,7 +5,9 @@
  * shows the empty layer for whichever adapter is current. Submitting a query, or tapping a history
  * entry, moves the keyword to the front of the history, saves the history as JSON under the
  * account's userId, and runs the search request. onCreate must load the account before anything
- * else, because the stored history is keyed by it.
+ * else, because the stored history is keyed by it. Result titles and summaries get every
+ * occurrence of the keyword marked red, ignoring case, while markup tags already in them are left
+ * alone.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.news;
 
@@ -56,6 +58,10 @@
 @RouterClass
 public class ActNewsSearch extends BaseDataBindingActivity<ActSearchBinding> {
 
+    // Opening and closing tags that mark a keyword occurrence red in result titles and summaries.
+    private static final String FONT_RED_START = "<font color=\"#ff3c28\">";
+    private static final String FONT_RED_END = "</font>";
+
     private Account account;//当前登录用户,Activity生命周期内唯一
     /**
      * loadSearchHistory clears this list and fills it from storage when stored JSON for the
@@ -289,20 +295,36 @@
 
     //搜索内容高亮显示
     private void highlightKeyword(List<NoticeItemBean> list, String query) {
-        // Example: with query "news", title "school news day" becomes "school <font
-        // color=\"#ff3c28\">news</font> day". The query text goes into the tag unescaped.
-        String fontRed = "<font color=\"#ff3c28\">" + query + "</font>";
+        // Example: with query "news", title "News: school news day" becomes "<font
+        // color=\"#ff3c28\">News</font>: school <font color=\"#ff3c28\">news</font> day". Every
+        // occurrence is marked, matching ignores case, and each marked piece keeps the casing it
+        // has in the text, which goes into the tag unescaped. The first alternative matches a
+        // markup tag already in the text, so a keyword such as "b" is never marked inside a tag.
+        // Pattern.quote makes regex characters in the query match literally.
+        Pattern pattern = Pattern.compile("(<[^>]*>)|(" + Pattern.quote(query) + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         for (NoticeItemBean bean : list) {
-            // The check is case-sensitive, and replaceFirst marks only the first occurrence.
-            // Pattern.quote makes regex characters in the query match literally, and
-            // quoteReplacement stops $ or \ in it from being read as group references.
-            if (!CheckUtils.isEmpty(bean.title) && bean.title.contains(query)) {
-                bean.title = bean.title.replaceFirst(Pattern.quote(query), Matcher.quoteReplacement(fontRed));
-            }
-            if (!CheckUtils.isEmpty(bean.summary) && bean.summary.contains(query)) {
-                bean.summary = bean.summary.replaceFirst(Pattern.quote(query), Matcher.quoteReplacement(fontRed));
-            }
-        }
+            bean.title = highlightMatches(bean.title, pattern);
+            bean.summary = highlightMatches(bean.summary, pattern);
+        }
+    }
+
+    //将文本中所有匹配关键字的部分标红，已有的标签原样保留
+    private static String highlightMatches(String text, Pattern pattern) {
+        // Empty or null text is returned unchanged.
+        if (CheckUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            // Group 1 is a tag copied through untouched; otherwise group 2 is the keyword as it
+            // appears in the text. quoteReplacement stops $ or \ in either from being read as
+            // group references.
+            String replacement = matcher.group(1) != null ? matcher.group(1) : FONT_RED_START + matcher.group(2) + FONT_RED_END;
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     //删除一条搜索历史
